Zooming always works around the middle of the view. A player who zooms in on a unit near the edge of the screen sees it slide outward or leave the view, and then has to pan back to it.

Callers should be able to zoom around a chosen world point, which keeps its place on screen while the zoom eases and also when the zoom is applied at once. This should hold while pan easing is switched off too. A later plain zoom or a request to center the view takes over from it. Existing zoom calls keep zooming around the view center.

Today adjustZoom changes desiredZoom and, with hardSet, copies it into camera.zoom. On every frame updateCamera then moves camera.zoom 20% of the way to desiredZoom. None of these lines touches the camera position for the sake of the zoom, so the only world point that keeps its place on screen is the one at the camera position.

An example with numbers shows the effect. Say the camera sits at x 10 with zoom 0.2, and the point of interest is at x 14. Its distance from the view center, measured in viewport units, is 4 / 0.2 = 20. A call to adjustZoom(1f) raises the target to 0.6. Once the easing is done the camera is still at x 10, and the same point is 4 / 0.6, or about 6.7 units, from the center. Zooming in again pushes it back outward by the same factor.

To hold a point still, its distance from the camera divided by the zoom must not change. When the zoom goes from an old value to a new one, the camera therefore has to move by (anchor - position) * (1 - new / old). This step needs only the two zoom values, the anchor and the current position, so it can run after each easing step without remembering where the zoom started.

In the example the first eased frame takes the zoom from 0.2 to 0.28. The factor is 1 - 1.4 = -0.4, so the camera moves by 4 * -0.4 = -1.6 and lands on x 8.4. The point is then 5.6 / 0.28 = 20 units from the center, exactly as before. As the zoom approaches 0.6 the camera approaches x 2, where 12 / 0.6 is again 20. With hardSet the whole step happens at once: the factor is 1 - 3 = -2, the move is -8, and the camera lands on x 2 directly.

The tempting shortcut is to compute the final camera position once, store it in desiredPan and let the two easings run. I reject that because the pan eases by its own panAlpha while the zoom eases by .2f. Unless the two happen to match in every frame, the point wanders during the zoom and only returns at the end. Deriving the camera move from the zoom step itself avoids the problem.

The shift goes into both camera.position and desiredPan. If I moved only the camera, the next pan easing would pull it back toward the old target. Moving both by the same amount leaves the gap between them unchanged, so a pan that is still under way carries on. During such a pan the point does move on screen, but only because of the pan and not because of the zoom.

I add a separate method, adjustZoomAt, that takes plain x and y values in the same way as centerOn. It calls adjustZoom for the step size and the clamping, so both kinds of zoom share one set of limits. The signature of adjustZoom stays as it is, and so does the way a View is built, which matters because Main constructs it as View() with no arguments.

The anchor needs a clear end of life. A plain adjustZoom drops it, because that call asks for a zoom around the view center. centerOn drops it too, but only inside the autoPanEnabled check, since an ignored request should have no effect. Without that, the rest of an anchored zoom would keep shifting desiredPan after centerOn has set it, and the view would settle beside the requested point.

The anchor must also end when the zoom has arrived, otherwise a later direct write to desiredZoom would pick up an old point. Easing by a fixed share approaches its target without a guaranteed exact hit, so I compare with a tolerance of 0.0001 instead of testing equality. From 0.2 to 0.6 that takes about 38 frames. Whatever zoom difference is left then closes around the view center, and it is too small to notice.

At the limits nothing special is needed. If the zoom already rests at the clamped maximum of 1.0 and another step outward arrives, the target stays at 1.0, the old and new zoom are equal, the factor is 0 and the camera does not move. The anchor is then cleared on the next frame. The division is safe as long as the current zoom is above zero, which holds for any zoom that can draw a view.

The flag panInterpEnabled needs a decision. Its comment says that when it is false, updateCamera leaves the position alone and only hardAdjustPan moves the camera. I let an anchored zoom move the camera in that state as well, because the flag is about easing toward the pan target and a zoom that ignored its anchor there would be surprising. Since desiredPan moves along, hardAdjustPan does not jump afterwards. That comment becomes false and has to be reworded, and the header comment gets a sentence on the new behavior. The input code probably still has to be changed to pass the mouse position before players see any of this.

A test should set the camera to x 10 and zoom 0.2, zoom at x 14 by 1 and check after every updateCamera that (14 - position.x) / zoom stays at 20 within a small tolerance. It should cover the hardSet path with its expected x of 2, and a plain adjustZoom that leaves the position alone. It should also call centerOn halfway through an anchored zoom and check that desiredPan does not move after that.

@@ -3,7 +3,9 @@
  * render eases the camera toward desiredPan and desiredZoom, draws the visible tiles, lights and
  * spine animations, then draws entities and overlays in a second batch pass. Later draws land on
  * top of earlier ones. The pan, zoom and center methods only change the desired values, and
- * updateCamera applies them on the next frame. View must be constructed before anything reads
+ * updateCamera applies them on the next frame. An anchored zoom also shifts the camera and
+ * desiredPan, so that a chosen world point keeps its place on screen. View must be constructed
+ * before anything reads
  * camera.
  */
 package org.alvania.tactical
@@ -59,6 +61,21 @@
     var desiredZoom = defaultZoom
     val desiredPan = Vector2()
     /**
+     * World point that keeps its place on screen while the zoom eases. It only has meaning while
+     * zoomAnchored is true.
+     */
+    private val zoomAnchor = Vector2()
+    /**
+     * Set by adjustZoomAt. Cleared once the zoom has settled, or earlier by a plain adjustZoom or
+     * by centerOn.
+     */
+    private var zoomAnchored = false
+    /**
+     * Distance from desiredZoom at which an anchored zoom counts as settled. The easing only
+     * approaches its target, so an exact comparison might never succeed.
+     */
+    private val zoomSettledTolerance = .0001f
+    /**
      * Cleared at the start of each render; if a spine animation sets it before the overlay check,
      * move, action and affected-tile overlays are hidden for that frame.
      */
@@ -73,7 +90,8 @@
     val tmp2 = Vector2()
     val tmpv3 = Vector3()
     /**
-     * When false, updateCamera leaves the camera position alone, and only hardAdjustPan moves it.
+     * When false, updateCamera does not ease the camera toward desiredPan. Only hardAdjustPan and
+     * an anchored zoom move the camera then.
      */
     var panInterpEnabled = true
     /**
@@ -347,7 +365,15 @@
         }
         // Each frame closes 20% of the remaining zoom gap, e.g. 0.2 toward 0.6 gives 0.28, then
         // 0.344.
-        camera.zoom = MathUtils.lerp(camera.zoom, desiredZoom, .2f)
+        val oldZoom = camera.zoom
+        camera.zoom = MathUtils.lerp(oldZoom, desiredZoom, .2f)
+        if (zoomAnchored) {
+            // Runs after the pan easing, so the shift starts from this frame's position.
+            holdZoomAnchor(oldZoom)
+            if (MathUtils.isEqual(camera.zoom, desiredZoom, zoomSettledTolerance)) {
+                zoomAnchored = false
+            }
+        }
     }
 
     /**
@@ -369,6 +395,37 @@
         desiredZoom += .4f * amt
         desiredZoom = MathUtils.clamp(desiredZoom, minZoom, maxZoom)
         if (hardSet) camera.zoom = desiredZoom
+        // A plain zoom works around the view center, so it ends any anchored zoom in progress.
+        zoomAnchored = false
+    }
+
+    /**
+     * Zooms like adjustZoom, but around the world point (x, y) instead of the view center. For
+     * example, with the camera at x 10 and zoom 0.2, zooming out to 0.6 at x 14 ends with the
+     * camera at x 2.
+     */
+    fun adjustZoomAt(amt: Float, x: Float, y: Float, hardSet: Boolean = false) {
+        val oldZoom = camera.zoom
+        adjustZoom(amt, hardSet)
+        zoomAnchor.set(x, y)
+        if (hardSet) {
+            // The zoom is already at its target, so the whole shift is due now.
+            holdZoomAnchor(oldZoom)
+        } else {
+            zoomAnchored = true
+        }
+    }
+
+    /**
+     * Moves the camera so that zoomAnchor is drawn where it was before the zoom changed from
+     * oldZoom to its current value.
+     */
+    private fun holdZoomAnchor(oldZoom: Float) {
+        val shift = 1f - camera.zoom / oldZoom
+        tmp2.set(zoomAnchor).sub(camera.position.x, camera.position.y).scl(shift)
+        camera.position.add(tmp2.x, tmp2.y, 0f)
+        // The target moves along, so the pan easing does not pull the camera back.
+        desiredPan.add(tmp2)
     }
 
     fun adjustPan(dX: Float, dY: Float) {
@@ -384,6 +441,8 @@
 
     fun centerOn(x: Float, y: Float) {
         if (autoPanEnabled) {
+            // An anchored zoom still in progress would shift the new target, so it ends here.
+            zoomAnchored = false
             desiredPan.set(x, y)
             // Moves the target so that the point lands in the part of the view left by the HUD
             // panels.
